The equalizer screen only looks at its launch intent inside onCreate, which goes wrong in three ways. If a player opens the control panel while the screen is already running, the new session is never handed to the service and the toolbar's back arrow is not updated. Every rotation re-sends the same session to the service. Reopening the screen from the recent apps list replays a stale session. Each genuinely new request, at launch or while running, should reach the service exactly once, and the back arrow should always match the latest request.

Today onCreate reads getIntent() in two steps. When the action is AudioEffect.ACTION_DISPLAY_AUDIO_EFFECT_CONTROL_PANEL, it puts the ic_back navigation icon on the toolbar with a listener that calls finish(). When the intent carries a non-zero AudioEffect.EXTRA_AUDIO_SESSION, it builds an intent for ForegroundService with the action "command.session.open", the session id under "param.session.id" and the caller's package under "param.package.id", then calls startForegroundService. Nothing else in the activity ever looks at an intent.

The first gap is that there is no onNewIntent override. If the activity is already on top and a player asks for it again, Android delivers the new intent to onNewIntent, which at least happens for singleTop or singleTask launches and for callers that set FLAG_ACTIVITY_SINGLE_TOP. That intent is silently ignored. The service never hears about the new session, and the toolbar keeps whatever navigation state the first launch gave it. getIntent() also keeps returning the old intent, so a later recreation acts on stale data.

The second gap is recreation. onCreate runs again after a configuration change, and getIntent() still returns the same intent. The session block has no idea it already ran. A player that opens the panel with session 42 and package com.example.player makes the service receive "command.session.open" with 42 once at launch and once more after every rotation. The comment near enableComponents already says that repeated enabling is harmless, but the session forwarding carries no such remark, and re-opening a session the service already holds is at best wasted work.

The third gap is the recent apps list. A task relaunched from history gets its original intent back with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set and a null savedInstanceState when the task is started afresh. The extra still says 42, but the player most likely released that session long ago. Forwarding it asks the service to attach effects to a dead or, worse, reused session id.

The fix has to split two concerns that onCreate currently mixes. The toolbar's navigation state is view state. The toolbar is inflated again on every creation, so it must be set up every time, from whatever intent is current. Forwarding the session is a side effect on another component, so it must happen once per delivered request. I therefore want one helper that decides whether an intent is a control panel request, one that applies or clears the back arrow from that, and one that forwards the session. onCreate and a new onNewIntent then call these helpers under different rules.

For the toolbar helper, the old code only ever set the arrow. Once intents can arrive while the activity is running, the helper must also clear the arrow. Otherwise a plain launcher intent that follows a control panel intent would leave a back arrow that closes the whole screen. So the helper calls setNavigationIcon with null and setNavigationOnClickListener with null in the other branch. Passing null picks the Drawable overload, because the int overload cannot take null. On a first launch from the launcher this branch only clears something that was never set, so nothing visible changes there.

The forwarding helper keeps the exact protocol: the same action string and the same two extra keys, with the package passed on as-is even when getStringExtra returns null. Whatever the service parses must stay untouched. I move these three strings into private constants so the helper reads clearly, but their values stay character for character. The helper returns early for a null intent, for an intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and for a session of 0, which is still the "no session" default of getIntExtra.

In onCreate, the toolbar helper runs unconditionally, right where the old inline check ran, after setSupportActionBar. Forwarding runs only when savedInstanceState is null. That condition already decides whether the equalizer fragment is added, so it is the activity's existing signal for a fresh start versus a restore, and I reuse it rather than invent a second one.

I considered saving the forwarded session id in the instance state and comparing it with the intent's extra on recreation. It would give the same answer as the savedInstanceState check in every case I can construct. getIntent() after a restore is exactly the intent whose session was last forwarded, provided onNewIntent calls setIntent. The extra state would add a key and a restore path for no gain. The savedInstanceState check is simpler and sits next to the fragment logic that already relies on it.

onNewIntent calls super, then setIntent(intent), then the toolbar helper, then the forwarding helper. setIntent matters. Without it, a rotation after a new intent would rebuild the toolbar from the original intent and could show or hide the back arrow wrongly. With it, getIntent() during recreation is the latest request, and the savedInstanceState check correctly skips re-sending that request's session. A new intent is by definition a new request, so it is forwarded without any "already sent" comparison. If the same player re-opens the panel with the same session after closing it, the service should hear about it again.

Two example walks. First, launch from a player with action ACTION_DISPLAY_AUDIO_EFFECT_CONTROL_PANEL and session 42, then rotate. Today the service gets two "command.session.open" intents with 42, one per onCreate. Afterwards it gets one, because the second onCreate sees a non-null savedInstanceState, and the back arrow is still applied on both creations. Second, the activity is running from the launcher and a player delivers session 57 through onNewIntent. Today nothing happens, the toolbar has no arrow and the service never sees 57. Afterwards the arrow appears, getIntent() returns the new intent, and the service receives 57 with the player's package.

One edge is process death with saved state. If the system kills the process and later restores the activity with a bundle, savedInstanceState is non-null and the session is not re-sent, while the old code would have re-sent it. The service ran in the same process, so it probably restarts on its own terms. Replaying a session of unknown age from a restored bundle carries the same risk as the recents case, so I accept skipping it. Another edge is an intent whose action is null. isControlPanelIntent compares with the constant on the left of equals, so a null action simply yields false, which matches the old guard on getAction() being non-null.

The class header comment states that the session is forwarded when the activity is started with an extra. That stays true but is now incomplete, so I extend it to mention new intents and the once-per-request rule. The comment about 0 meaning no session moves into the helper unchanged in meaning. The rest of onCreate, the dialog handling and the ad lifecycle calls are not involved.

A Robolectric test should pin down four things. Launching with a session and then recreating produces exactly one started service intent. A launch intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY starts no service. Delivering a control panel intent with a session through onNewIntent starts the service with the right action, session and package extras and shows a navigation icon. Delivering a plain intent afterwards clears the navigation icon.

@@ -1,7 +1,10 @@
 /*
  * Hosts the equalizer screen: it inflates the layout, binds its views, adds the equalizer fragment
- * and sets up the banner and consent handling. When started with an audio session extra, it
- * forwards that session and the caller's package to ForegroundService. It also opens dialogs: the
+ * and sets up the banner and consent handling. When started with an audio session extra, or handed
+ * a new intent with one while already running, it forwards that session and the caller's package
+ * to ForegroundService once per request: recreation after a configuration change and relaunching
+ * from the recent apps list do not send it again. The toolbar's back arrow always follows the
+ * latest intent. It also opens dialogs: the
  * profile dialog from the profiles button, a bottom menu from the app bar, and the apps dialog
  * whenever the status view model's refresh signal fires, which onPause dismisses. The same ad
  * manager is paused, resumed and destroyed along with the activity.
@@ -42,6 +45,15 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    /**
+     * Action and extras understood by ForegroundService for opening an audio session.
+     */
+    private static final String COMMAND_SESSION_OPEN = "command.session.open";
+
+    private static final String PARAM_SESSION_ID = "param.session.id";
+
+    private static final String PARAM_PACKAGE_ID = "param.package.id";
+
     Toolbar toolbar;
 
     BottomAppBar bottomAppBar;
@@ -87,6 +99,61 @@
 
         ComponentName sessionReceiverComponent = new ComponentName(getPackageName(), SessionReceiver.class.getName());
         setComponentEnabled(sessionReceiverComponent);
+    }
+
+    /**
+     * Tells whether the intent asks for the activity as a player's audio effect control panel.
+     */
+    protected boolean isControlPanelIntent(Intent intent) {
+        return intent != null
+                && AudioEffect.ACTION_DISPLAY_AUDIO_EFFECT_CONTROL_PANEL.equals(intent.getAction());
+    }
+
+    /**
+     * When opened as a player's audio effect control panel, the toolbar shows a back arrow that
+     * closes the activity. For any other intent the arrow is cleared, so an intent delivered later
+     * to the running activity can switch it either way.
+     */
+    protected void updateToolbarNavigation(Intent intent) {
+        if (isControlPanelIntent(intent)) {
+            toolbar.setNavigationIcon(R.drawable.ic_back);
+            toolbar.setNavigationOnClickListener(v -> finish());
+        } else {
+            toolbar.setNavigationIcon(null);
+            toolbar.setNavigationOnClickListener(null);
+        }
+    }
+
+    /**
+     * Hands the audio session of the calling player over to the service.
+     */
+    protected void forwardAudioSession(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+
+        // An intent replayed from the recent apps list still carries the session of a player that
+        // has most likely released it by now, so it is not sent again.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+
+        // 0 is the default when the extra is absent and is treated as no session, so nothing
+        // is sent to the service then.
+        int sessionId = intent.getIntExtra(AudioEffect.EXTRA_AUDIO_SESSION, 0);
+
+        if (sessionId == 0) {
+            return;
+        }
+
+        Intent sessionIntent = new Intent(getApplicationContext(), ForegroundService.class);
+        sessionIntent.setAction(COMMAND_SESSION_OPEN);
+        sessionIntent.putExtra(PARAM_SESSION_ID, sessionId);
+        // getStringExtra gives null if the caller sent no package name, and that null is
+        // passed on as is.
+        sessionIntent.putExtra(PARAM_PACKAGE_ID, intent.getStringExtra(AudioEffect.EXTRA_PACKAGE_NAME));
+
+        getApplicationContext().startForegroundService(sessionIntent);
     }
 
     @Override
@@ -132,34 +199,13 @@
 
         setSupportActionBar(toolbar);
 
-        Intent intent = getIntent();
-
-        if (intent != null && intent.getAction() != null) {
-            String action = intent.getAction();
-            // When opened as a player's audio effect control panel, the toolbar shows a back arrow
-            // that closes the activity.
-            if (action.equals(AudioEffect.ACTION_DISPLAY_AUDIO_EFFECT_CONTROL_PANEL)) {
-                toolbar.setNavigationIcon(R.drawable.ic_back);
-                toolbar.setNavigationOnClickListener(v -> finish());
-            }
-        }
-
-        // Hand the audio session of the calling player over to the service.
-        if (intent != null) {
-            // 0 is the default when the extra is absent and is treated as no session, so nothing
-            // is sent to the service then.
-            int sessionId = intent.getIntExtra(AudioEffect.EXTRA_AUDIO_SESSION, 0);
-
-            if (sessionId != 0) {
-                Intent sessionIntent = new Intent(getApplicationContext(), ForegroundService.class);
-                sessionIntent.setAction("command.session.open");
-                sessionIntent.putExtra("param.session.id", sessionId);
-                // getStringExtra gives null if the caller sent no package name, and that null is
-                // passed on as is.
-                sessionIntent.putExtra("param.package.id", intent.getStringExtra(AudioEffect.EXTRA_PACKAGE_NAME));
-
-                getApplicationContext().startForegroundService(sessionIntent);
-            }
+        // The toolbar is inflated anew on every creation, so its navigation is set up each time.
+        updateToolbarNavigation(getIntent());
+
+        // After a configuration change getIntent() still returns the intent whose session was
+        // already handed to the service, so the session is only forwarded on a fresh start.
+        if (savedInstanceState == null) {
+            forwardAudioSession(getIntent());
         }
 
         bottomAppBar.setNavigationOnClickListener(v -> {
@@ -177,6 +223,20 @@
         // is destroyed.
         adManager.destroy();
         super.onDestroy();
+    }
+
+    /**
+     * A player can ask for the control panel while the activity is already running; the new
+     * request updates the toolbar and its session is handed to the service like on a fresh start.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() pointing at the latest request, so a later recreation sets the toolbar
+        // up from it and knows its session has already been forwarded.
+        setIntent(intent);
+        updateToolbarNavigation(intent);
+        forwardAudioSession(intent);
     }
 
     @Override
